Occurrence assertions have no convenient way to work with individual options. An options object survives only as an untyped extra value, so reading one setting takes a cast, and supplying a second options value replaces the first. Callers should be able to read an option, tell an absent one from a null one, set one without losing the others, and remove one, dropping options altogether when the last goes. If the existing options value isn't a JSON object, setting an option should fail rather than discard it. The JSON shape and the extra-properties map must keep working as today.

The header comment states the situation plainly: this bean declares no options field, so an options key in the input ends up in the additional-properties map. Nothing is lost, but nothing helps with it either. The only tools are the map returned by getAdditionalProperties, the any-setter setAdditionalProperty and the chained withAdditionalProperty, and all three treat the whole options object as one opaque value.

The cost shows as soon as two settings are involved. withAdditionalProperty does a plain put under the given name. If one piece of code calls it with "options" and a map holding strict=true, and another calls it with "options" and a map holding limit=5, the assertion ends up with limit=5 only. The setting names here are just examples. Under the new lines, withOption("strict", true) followed by withOption("limit", 5) leaves one options map holding both, in that order.

Reading is awkward in the same way. For an input whose options object is {"strict": true}, the map gives back an Object that the caller has to test and cast before looking inside. With the new accessor, option("strict") gives true directly and option("limit") gives null. Because null is also a legal JSON value, hasOption separates the two cases: for {"limit": null} it answers true for "limit" and false for "strict".

The obvious alternative is a real options field like the ones the header attributes to the numeric and regular expression assertions. I don't want that here. A declared property would take the key away from the any-setter, so code that fetches "options" from the extra properties today would suddenly find nothing. It would also mean choosing a type for settings this class deliberately leaves open, and a mismatch could turn input that is accepted now into a mapping failure. Keeping the value where it lives and adding a narrow way in avoids both problems.

Method naming matters because Jackson inspects this class. A method called getOptions would look like a bean property, and the any-getter would then be competing with it for the same output key. So I use option, hasOption, withOption and withoutOption, none of which match the get, is or set patterns Jackson detects. The key itself sits in a private static constant, which Jackson does not map either.

When withOption changes something, I copy the present entries into a new LinkedHashMap instead of putting into the nested map. That nested map may have been handed in by a caller, in which case it could be unmodifiable or shared between several assertions, and altering it in place would either throw or leak a setting into another assertion. The copy preserves the iteration order of the existing entries. The consequence is that someone holding a reference to the earlier nested map won't see later options; they have to fetch it again from the extra properties.

The value under the key need not be an object at all. Input could carry "options": "fast", or a caller could have stored some typed object of their own. For reads I treat that as having no entries, so option gives null and hasOption gives false. For withOption, silently replacing the value would destroy data, so it throws IllegalStateException with a message naming the option that could not be set. A stored null is different: there is nothing to lose, so it is simply replaced by a map with the new entry.

Removal needs a rule for the last entry. Starting from {"strict": true}, withoutOption("strict") removes the options key itself, so the output doesn't carry an empty object that nobody asked for. Removing a name that isn't there returns early and changes nothing, which means an empty options object that arrived in the input stays as it was, and a non-object value is left alone too. The asymmetry with withOption is intended: asking for the absence of something already absent is satisfied without touching the value.

Existing use should be unaffected. Assertion accepts an OccurrenceAssertion through its own chained method and Schema returns one, and neither signature depends on anything I touch. The map accessor still returns the live map, the any-setter path is unchanged, and withAdditionalProperty with "options" still replaces the whole value. That last behaviour now sits next to a method that merges, so its comment should say which does which. The header and class Javadoc should also mention the new route and where its values are written.

The tests worth having start with a round trip: read an assertion with an options object, set one more option, write it, and check that options is still a single nested object holding both entries. A second should confirm that reading alone leaves the options value under the same key in getAdditionalProperties, which guards against somebody later turning the accessors into a mapped property.

Beyond those, I'd pin the edges: an unmodifiable map supplied as options and then extended, with the supplied map left unchanged; a text value that makes withOption throw while remaining in place; a null entry that hasOption reports as present; and removal of both the last entry and a missing one. These are the points where a simpler implementation would most easily go wrong.

@@ -2,7 +2,8 @@
  * Describes one occurrence assertion as a Jackson bean with a name, a SelectedElement and an
  * OccurrenceConfiguration, plus a catch-all map. Unlike NumericAssertion and
  * RegularExpressionAssertion, it declares no options field. An options key in the input is
- * therefore kept in the additional-properties map rather than mapped to a type.
+ * therefore kept in the additional-properties map rather than mapped to a type. The option methods
+ * read and change single entries of that value in place of a declared field.
  */
 package com.ellelia.api.rest.client.v3.model.tools.jsonassertors;
 
@@ -14,12 +15,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Null fields are skipped on output. The rest are written as name, selectedElement, configuration,
- * then extra keys.
+ * then extra keys. Options set through withOption are written as one nested object among the extra
+ * keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,6 +32,9 @@
         "configuration"
 })
 public class OccurrenceAssertion {
+
+    // Key in the additional properties that holds the options object.
+    private static final String OPTIONS_KEY = "options";
 
     @JsonProperty("name")
     @JsonPropertyDescription("")
@@ -88,6 +95,63 @@
         return this;
     }
 
+    // The option methods avoid get, is and set names. Jackson would otherwise map options as a
+    // property and the key would no longer reach the additional properties.
+
+    /**
+     * Returns the value of one option, or null when it is absent. An options value that is not a
+     * JSON object has no entries, so every option counts as absent.
+     */
+    public Object option(String optionName) {
+        return optionEntries().get(optionName);
+    }
+
+    /**
+     * Tells an option that is present with a null value from one that is absent.
+     */
+    public boolean hasOption(String optionName) {
+        return optionEntries().containsKey(optionName);
+    }
+
+    /**
+     * Sets one option and keeps the others. The entries are copied first, because the present map
+     * may be unmodifiable or shared with another assertion.
+     *
+     * @throws IllegalStateException if the present options value is not a JSON object
+     */
+    public OccurrenceAssertion withOption(String optionName, Object value) {
+        Object current = this.additionalProperties.get(OPTIONS_KEY);
+        if (current != null && !(current instanceof Map)) {
+            throw new IllegalStateException("options is not a JSON object, cannot set " + optionName);
+        }
+        Map<Object, Object> updated = new LinkedHashMap<Object, Object>(optionEntries());
+        updated.put(optionName, value);
+        this.additionalProperties.put(OPTIONS_KEY, updated);
+        return this;
+    }
+
+    /**
+     * Removes one option. The options key goes too when no entry is left.
+     */
+    public OccurrenceAssertion withoutOption(String optionName) {
+        if (!hasOption(optionName)) {
+            return this;
+        }
+        Map<Object, Object> updated = new LinkedHashMap<Object, Object>(optionEntries());
+        updated.remove(optionName);
+        if (updated.isEmpty()) {
+            this.additionalProperties.remove(OPTIONS_KEY);
+        } else {
+            this.additionalProperties.put(OPTIONS_KEY, updated);
+        }
+        return this;
+    }
+
+    private Map<?, ?> optionEntries() {
+        Object options = this.additionalProperties.get(OPTIONS_KEY);
+        return options instanceof Map ? (Map<?, ?>) options : Collections.emptyMap();
+    }
+
     // Returns the live map, not a copy. Putting into it directly has the same effect as
     // withAdditionalProperty.
     @JsonAnyGetter
@@ -100,7 +164,8 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Mutates and returns this instance so configuration calls can be chained.
+    // Mutates and returns this instance so configuration calls can be chained. An options value
+    // given here replaces all present options, while withOption changes a single entry.
     public OccurrenceAssertion withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
